Leaving the data path field of the tabular view parameter editor, or pressing Enter in it, writes the path back to the control even when the text was never touched. Tabbing through the field therefore rewrites the link parameters, asks for a snapshot if the editor is set to take them, and gives a control that had no parameters an empty set. Only a real difference from the stored path should be written when the field reports an event. Clearing a path must still count as a change, and an explicit save must keep writing unconditionally.

The trouble starts in valuesChanged, which ignores its source and calls save without any condition. The comment there says that any change saves the whole field, but the method is really told about events, not changes. The same valueChangeListener is handled as both a focus listener and an action listener on path, so a focus loss or an Enter probably arrives here whether or not anyone typed something.

What follows is not harmless. save builds a fresh TabularViewParameterData, puts the field text into it and passes it to editActuator.setDatapath along with takeASnapshot. When that flag is true, a user who only tabs past the field probably ends up with an undo step that undoes nothing. The stored object is probably replaced as well, and since the new one carries only the data path, a needless write is worth avoiding for its own sake.

Take a control whose stored path is "plant/line1". load puts that text in the field, the user tabs out, and today setDatapath is called with "plant/line1" again. With a comparison in valuesChanged, the field text equals the stored path and nothing is called. If the user changes the text to "plant/line2" first, the two differ and the actuator gets the new path exactly as it does now.

The second example is a control with no parameters at all. load finds null and clears the field, so a focus loss today hands the actuator a new data object with an empty path, turning "nothing stored" into "something stored that is empty". I want that case to count as unchanged. So when the stored path is null, the only question is whether the field is empty. The opposite direction must still work: with "plant/line1" stored and the field emptied, the empty text is not equal to the stored path, so the clearing is saved.

I considered remembering the text at load time and comparing against that. It would need another field, updated after each save, and it could go stale if the control is altered by some other route, such as an undo that does not reload the editor. Reading the stored path from the control at the moment of the event needs no extra state. If the field then shows something different from the control, the event still writes it, which is what happens today.

This also covers Enter followed by leaving the field. The first event finds a difference and saves; the second compares with whatever the control then holds. I expect setDatapath to update the link it is given before returning, though that still has to be checked in the actuator. If it does not, the second event simply saves again, as it does now, so the assumption being wrong loses no input.

The check belongs in valuesChanged and not in save. save is a public override, and other code may call it on purpose to push the field to the control, so silently turning it into a no-op would alter a contract I have no reason to touch. Keeping it unconditional confines the difference to field events. The editor's constructor and class are used by the parameterized control librarian and the tabular view screen, and neither use is affected by this.

load already contains the lookup that the comparison needs: cast the touch view control to ExtendedParametersLink, fetch the extended parameters, cast them, read the data path. Copying that would leave two places to agree on what "nothing stored" means, so I move it into a small private method that returns null when there are no parameters, and let load use it too. JTextField.setText treats null as clearing the text, so load still shows an empty field in that case. The cast to the link is then needed both for reading and for save, so it gets its own helper.

The order in load matters: the control is assigned before the stored path is read, and the helper reads through that field, so it must be called after the assignment. It stays between the assignment and addListener. Calling valuesChanged before any load fails on the null control today and will still do so, because the comparison goes through the same control. Two comments stop being accurate, the class description saying each change ends in save and the note about the cast in save, so both need rewording.

A test should use a recording actuator and pin down these cases: an event with the loaded text untouched makes no call; an edited text makes one call with the new path; an emptied field over a stored path makes a call with an empty path; an event on an empty field with no stored parameters makes none. One more should call save directly with unchanged text and expect the call to go through, so that nobody later moves the check into save.

@@ -2,8 +2,9 @@
  * Edits the data path kept in a control's tabular-view link parameters, using a single text field.
  * initialize asks the injected panel builder to lay out the labelled field. load binds a control
  * and its view and copies the stored data path into the field. Field events are routed through the
- * inherited valueChangeListener, and each change ends in save. save wraps the field text in a new
- * TabularViewParameterData and hands it to the actuator together with the snapshot flag.
+ * inherited valueChangeListener, and an event ends in save only when the field text differs from
+ * the data path stored in the control. save itself does not compare: it always wraps the field text
+ * in a new TabularViewParameterData and hands it to the actuator together with the snapshot flag.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control;
 
@@ -83,8 +84,10 @@
      */
     @Override
     public void valuesChanged(Object source) {
-        // The source is ignored: any change saves the whole field.
-        save();
+        // The source is ignored, because the path field is the only input. Its events also arrive
+        // when nothing was typed, and saving then would rewrite the parameters and could take a
+        // snapshot for no change at all.
+        if (isPathChanged()) save();
     }
 
     /**
@@ -96,9 +99,8 @@
         // carries only the data path.
         TabularViewParameterData newValue = new TabularViewParameterData();
         newValue.setDataPath(path.getText());
-        // Needs a prior successful load, because control and view are null until then; the cast
-        // also requires the control's touch view control to implement ExtendedParametersLink.
-        editActuator.setDatapath(newValue, (ExtendedParametersLink) control.getTouchViewControl(), control, this, view, takeASnapshot);
+        // Needs a prior successful load, because control and view are null until then.
+        editActuator.setDatapath(newValue, getParametersLink(), control, this, view, takeASnapshot);
     }
 
     @Override
@@ -110,11 +112,9 @@
         removeListener();
         this.view = (TouchViewAdapter) view;
         this.control = (TouchViewControlAdapter) editClass;
-        // The stored parameters are assumed to be TabularViewParameterData; when none are stored,
-        // the field is cleared.
-        TabularViewParameterData data = (TabularViewParameterData) ((ExtendedParametersLink) control.getTouchViewControl()).getExtendedLinkParameters();
-        if (data != null) this.path.setText(data.getDataPath());
-        else this.path.setText("");
+        // Reads through the control assigned above. When no path is stored this passes null, which
+        // clears the field.
+        this.path.setText(getStoredPath());
         addListener();
 
         return true;
@@ -157,4 +157,31 @@
         path.removeFocusListener(valueChangeListener);
         path.removeActionListener(valueChangeListener);
     }
+
+    /**
+     * Tells whether the field text differs from the data path stored in the control. The stored
+     * path is read on every call, so the answer does not depend on what was loaded earlier. An
+     * empty field counts as unchanged when no path is stored.
+     */
+    private boolean isPathChanged() {
+        String storedPath = getStoredPath();
+        if (storedPath == null) return !path.getText().isEmpty();
+        return !path.getText().equals(storedPath);
+    }
+
+    /**
+     * Returns the data path stored in the control, or null when no parameters are stored. Stored
+     * parameters are assumed to be TabularViewParameterData.
+     */
+    private String getStoredPath() {
+        TabularViewParameterData data = (TabularViewParameterData) getParametersLink().getExtendedLinkParameters();
+        return data != null ? data.getDataPath() : null;
+    }
+
+    /**
+     * Requires the control's touch view control to implement ExtendedParametersLink.
+     */
+    private ExtendedParametersLink getParametersLink() {
+        return (ExtendedParametersLink) control.getTouchViewControl();
+    }
 }
